Stereo input breaks when a chunk holds an odd number of samples. The last left sample is thrown away, so the next chunk starts on a right sample and every following frame pairs the wrong samples. Left and right are then swapped, and mono output switches to the right channel.

A stereo stream should convert correctly wherever it is cut, including in the middle of a frame and at both equal and differing sample rates. The size reported by `maxOutputBytes` must stay sufficient, and may grow for odd stereo counts. Mono input and whole-frame chunks must convert as they do today.

The header comment promises that a stream can be fed in chunks, because the fractional position and the last input frame carry over between `process` calls. That promise only holds when every chunk contains whole frames. `process` computes `inputFrames` as `safeSampleCount / inputChannels`, and the comment above it says outright that integer division drops a trailing odd sample in stereo input. Nothing remembers that sample, so the next call begins at index 0 as if the stream were aligned.

The lost sample is the smaller part of the damage. The sample that follows it is the right half of the same frame, and the next call reads it as a left sample. From there on the pairing is shifted by one, and it stays shifted until another odd chunk happens to shift it back. For mono output, which keeps only the left channel, the result silently switches to the right channel.

A small example at equal rates, stereo to stereo, shows it. I feed 1, 2, 3 and then 4, 5, 6, so the real frames are (1, 2), (3, 4) and (5, 6). Today the first call has `inputFrames` equal to 1 and writes 1, 2. The second call also has one frame and writes 4, 5. Samples 3 and 6 are gone, and 4, which is a right sample, comes out on the left.

The differing-rate path has the same fault, because it computes `sourceOffset` as `frame * inputChannels` in the same way. With 10, 20, 30 followed by 40, 50, 60, the loop sees the frames (10, 20) and (40, 50). Interpolation then blends 10 on the left with 40, which belongs to the right channel. Whatever I do has to cover both paths.

The remedy is to keep the unpaired left sample as stream state, next to `previousLeft` and `previousRight`. I add `heldSamples`, which is 0 or 1, and `heldLeft`, which is the value itself. A count suits this better than a flag because it goes straight into the arithmetic: the samples available to a call are the held ones plus the new ones, the frames are that sum divided by `inputChannels`, and the remainder is what gets held next. For mono the remainder of a division by 1 is always 0, so nothing is ever held and no special case is needed.

I considered joining the held sample and the new chunk into a temporary array, which would leave both loops untouched. That means an allocation and a full copy after each odd chunk, in code that probably runs on a live audio path. Shifting the index is cheaper. If the previous call held a sample, the left sample of a frame sits at `frame * inputChannels - carriedSamples`, which is -1 for the first frame and a normal index after that. A small helper, `sampleAt`, returns the carried value for a negative index and reads the array otherwise. The right sample is always at `leftIndex + 1`, which is never negative, so it can be read directly.

Rejecting odd counts with an exception is the other obvious option, but it would break callers that get away with them today. It would also push the buffering onto every caller, although this class already carries state across calls for exactly this purpose.

With the new arithmetic, the first example holds 3 after the first call, which still writes 1, 2. The second call has 1 + 3 = 4 samples available, hence two frames and nothing left over. Its first frame has `leftIndex` -1 and gives (3, 4), and its second has `leftIndex` 1 and gives (5, 6). In the differing-rate example the loop sees (10, 20), (30, 40) and (50, 60), which are the real frames.

The order of updates matters. `process` has to copy the old held values into `carriedSamples` and `carriedLeft` before it overwrites the fields, since a single call can both consume one held sample and leave another. A chunk of two samples arriving after a held one does exactly that. I also want the new held state settled before any output is written. `copyFrames` returns early when the output buffer cannot take another frame, and the header says `process` stops when the buffer is full. The skipped frames are lost in that case, as they are now, but the trailing left sample of the chunk is still remembered, so the channels stay aligned afterwards.

An empty read needs care too. If `sampleCount` is 0 or negative, the clamp gives 0 new samples, and a held sample must survive such a call. One available sample divided by 2 gives no frames and a remainder of 1, so `heldSamples` stays 1. `heldLeft` must only be replaced when there is a new sample to take, because index `safeSampleCount - 1` would otherwise be -1. The condition therefore checks both `heldSamples` and `safeSampleCount`.

`maxOutputBytes` has to follow, because a chunk can now yield one more frame than its own count suggests. Three stereo samples plus a held one make two frames, whereas the present division reports one. The comment there describes 4 extra frames as cover for the carried position, and they are not enough at every ratio. Going from 8000 to 48000, one input frame is worth about six output frames, so an estimate that is one input frame short could leave the buffer too small.

I round the frame count up by adding the remainder to the quotient, which is exact for one or two channels. An even stereo count gives the same number as before: 960 samples plus a held one are 961, which is still 480 frames. The example in the comment below therefore remains correct. I do not make the size depend on whether a sample is currently held. `CommentaryAudioSource` sizes its buffer from `chunkSamples` and passes the actual `read` count to `process`, so the limit probably has to hold for every later call as well, whatever state the resampler is in.

The signatures of the constructor, `process` and `maxOutputBytes` do not change, so existing calls still compile. A single call with an odd stereo count also writes what it writes today, because the extra sample is merely held and produces no output yet. The differences a caller can notice are the correct output after an odd chunk and a somewhat larger size from `maxOutputBytes` for odd stereo counts. The header and the comment about dropping the odd sample need rewording, and `process` deserves a short description of the new rule.

Tests should convert one stereo stream whole and again in odd pieces, and expect the same output both times, once at equal rates and once at differing rates. One of the splits should include single-sample chunks and an empty call while a sample is held. A stereo-to-mono case should confirm that only left samples appear after an odd chunk. A last case should use 8000 to 48000 with odd chunks and buffers sized by `maxOutputBytes`, to confirm that nothing is cut off.

@@ -3,8 +3,10 @@
  * rate as needed. When going to mono it keeps only the left channel, and mono input is copied into
  * both output channels. Equal rates take a straight per-frame copy. Otherwise each output frame is
  * linearly interpolated between two consecutive input frames. The fractional position and the last
- * input frame carry over between process calls, so a stream can be fed in chunks. Size the output
- * buffer with maxOutputBytes first, because process stops as soon as the buffer is full.
+ * input frame carry over between process calls, so a stream can be fed in chunks. A stereo chunk
+ * may even end between the left and right sample of a frame, because the unpaired left sample is
+ * held for the next call. Size the output buffer with maxOutputBytes first, because process stops
+ * as soon as the buffer is full.
  */
 package com.jalrevel.rtmpcamera
 
@@ -27,6 +29,15 @@
     private var previousRight = 0
     private var hasPreviousFrame = false
     /**
+     * Number of samples held for the next call: 1 after stereo input that ended on a left sample,
+     * otherwise 0.
+     */
+    private var heldSamples = 0
+    /**
+     * The left sample still waiting for its right one. Only meaningful while heldSamples is 1.
+     */
+    private var heldLeft = 0
+    /**
      * Position of the next output frame between the previous input frame (0.0) and the current one
      * (1.0), kept across calls.
      */
@@ -38,7 +49,10 @@
     }
 
     fun maxOutputBytes(inputSampleCount: Int): Int {
-        val inputFrames = (inputSampleCount / inputChannels).coerceAtLeast(0)
+        val inputSamples = inputSampleCount.coerceAtLeast(0)
+        // Rounds up, because a left sample held by an earlier call can complete one more frame. For
+        // example, 3 stereo samples give 2 frames when a sample is held. Even counts gain nothing.
+        val inputFrames = inputSamples / inputChannels + inputSamples % inputChannels
         // The extra 4 frames cover output released by a position carried over from the previous
         // call. For example, 960 stereo samples at 48000 to 44100 give 480 frames, then 441
         // frames, then 445 frames, which is 1780 bytes for stereo output.
@@ -46,19 +60,35 @@
         return outputFrames * outputChannels * BYTES_PER_SAMPLE
     }
 
+    /**
+     * Converts the first [sampleCount] samples of [input] into [output] and returns the number of
+     * bytes written. A stereo chunk may end on a left sample. That sample takes part in the output
+     * only after a later call delivers its right sample.
+     */
     fun process(input: ShortArray, sampleCount: Int, output: ByteArray): Int {
-        // Clamps a negative or oversized count. In stereo input, integer division drops a trailing
-        // odd sample.
+        // Clamps a negative or oversized count.
         val safeSampleCount = sampleCount.coerceIn(0, input.size)
-        val inputFrames = safeSampleCount / inputChannels
-        if (sameSampleRate) return copyFrames(input, inputFrames, output)
+        val carriedSamples = heldSamples
+        val carriedLeft = heldLeft
+        val availableSamples = carriedSamples + safeSampleCount
+        val inputFrames = availableSamples / inputChannels
+        // Settles what the next call inherits before any output is written, so the channels stay
+        // aligned even when the output buffer fills up and the rest of this chunk is skipped.
+        heldSamples = availableSamples % inputChannels
+        if (heldSamples > 0 && safeSampleCount > 0) {
+            heldLeft = input[safeSampleCount - 1].toInt()
+        }
+        if (sameSampleRate) {
+            return copyFrames(input, inputFrames, carriedSamples, carriedLeft, output)
+        }
 
         var outputOffset = 0
         for (frame in 0 until inputFrames) {
-            val sourceOffset = frame * inputChannels
-            val currentLeft = input[sourceOffset].toInt()
+            // Is -1 for the first frame when its left sample was held by an earlier call.
+            val leftIndex = frame * inputChannels - carriedSamples
+            val currentLeft = sampleAt(input, leftIndex, carriedLeft)
             val currentRight = if (inputChannels == 2) {
-                input[sourceOffset + 1].toInt()
+                input[leftIndex + 1].toInt()
             } else {
                 currentLeft
             }
@@ -95,15 +125,21 @@
         return outputOffset
     }
 
-    private fun copyFrames(input: ShortArray, inputFrames: Int, output: ByteArray): Int {
+    private fun copyFrames(
+        input: ShortArray,
+        inputFrames: Int,
+        carriedSamples: Int,
+        carriedLeft: Int,
+        output: ByteArray
+    ): Int {
         var outputOffset = 0
         for (frame in 0 until inputFrames) {
             if (outputOffset + outputChannels * BYTES_PER_SAMPLE > output.size) {
                 return outputOffset
             }
-            val sourceOffset = frame * inputChannels
-            val left = input[sourceOffset].toInt()
-            val right = if (inputChannels == 2) input[sourceOffset + 1].toInt() else left
+            val leftIndex = frame * inputChannels - carriedSamples
+            val left = sampleAt(input, leftIndex, carriedLeft)
+            val right = if (inputChannels == 2) input[leftIndex + 1].toInt() else left
             outputOffset = writeSample(output, outputOffset, left)
             if (outputChannels == 2) outputOffset = writeSample(output, outputOffset, right)
         }
@@ -116,6 +152,13 @@
     private fun interpolate(start: Int, end: Int, position: Double): Int =
         (start + (end - start) * position).roundToInt()
             .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+
+    /**
+     * Reads a left sample. A negative index stands for the sample carried over from an earlier
+     * call, which comes directly before the first sample of the current input.
+     */
+    private fun sampleAt(input: ShortArray, index: Int, carriedLeft: Int): Int =
+        if (index < 0) carriedLeft else input[index].toInt()
 
     /**
      * Writes the low byte first. The masked ushr keeps the two's-complement bits, so -1 is written
